Finishing a pending MediaStore entry today always writes every column from the original insert a second time, because the update reuses the insert's ContentValues with is_pending flipped to 0. It then empties that object, so the caller can no longer see or reuse what it inserted. Some callers want the finishing step to touch is_pending alone and leave both the other columns and their ContentValues exactly as they were. Add an opt-in way to build the action that does this. Existing callers must keep today's behaviour unchanged.

The action runs once a copy into a MediaStore uri has finished. Both branches of invoke take the ContentValues that were used for the insert, put is_pending to 0 into them, hand them to ContentResolver.update for the uri, and then call clear on them. The comment in the mode 0 branch already admits the awkward part: only is_pending needs to change, but every key from the insert is still in values, so those keys go into the update too.

That has two effects. First, columns such as a display name, relative path or mime type are written again at the moment the entry is marked finished. Whatever the provider did with them on insert, they are now pushed once more, which is not what "clear the pending flag" suggests. Second, the caller's ContentValues object is emptied as a side effect, which the field comment on pendingValues notes as "empty after one run". A caller that wants to inspect or log what it inserted afterwards finds nothing.

I cannot simply switch the update to send is_pending alone, because both existing constructions (mode 0 from the coroutine and mode 1 from the export task) rely on today's behaviour, and changing what they write or whether their values are cleared is a visible difference the task does not ask for. So the new behaviour has to be opt-in. I add a boolean field pendingOnly and a seven-argument constructor that takes it; the existing six-argument constructor delegates to it with false. Every current call site compiles and gets exactly what it gets now.

With pendingOnly set, the update is built from a fresh ContentValues holding only is_pending, and pendingValues is neither modified nor cleared. Without it, the old path runs unchanged: put is_pending into pendingValues, update, clear.

The two branches of invoke repeat the update sequence word for word, differing only afterwards, in which owner type they cast to and which field they post to and flag they clear. Adding the condition in both places would double the chance of them drifting apart, so I pull the update into one private method, markNotPending, which performs the put, the update and the optional clear, and returns the uri it targeted. Each branch then calls it and keeps using the returned value as target for the null check and readAudioFromUri, exactly as before.

Ordering matters here. Today the update runs before Intrinsics.checkNotNullExpressionValue on target, so a null uri reaches contentResolver.update first. The helper keeps that: it calls update and only then does the branch run the check. The cast of owner also stays after the update in both branches, so a mismatched mode still fails at the same point. The locals notPending and target that invoke declared at the top are no longer needed there; notPending moves into the helper and target becomes a local in each branch.

I considered making the helper always clear whatever ContentValues it used, since clearing a fresh object is harmless. I prefer an explicit check on pendingOnly instead, so the code states plainly that the caller's object is cleared only on the old path and a reader does not have to reason about which instance is being cleared.

An example under the current lines: the insert used values holding _display_name "cut.mp3", relative_path "Music/", mime_type "audio/mpeg" and is_pending 1. invoke sends an update with all four keys, is_pending now 0, and afterwards the caller's values has size 0. Under the new lines with the six-argument constructor, the result is identical. With the seven-argument constructor and pendingOnly true, the update carries a single key, is_pending 0, and the caller's values still hold the four original keys with is_pending still 1, since the put went into the fresh object.

The rest of invoke is untouched. If readAudioFromUri returns an Audio, the owner's garsaTec gets "" and that audio; if it returns null, the owner gets a File for the source audio's url and its busy flag is cleared. pendingOnly only changes what the update writes and what happens to pendingValues, not how the result is read back or reported.

Edge cases: if the caller passes pendingOnly true and later invokes the action a second time, the same single-key update is sent again, which is harmless. On the old path a second run would now send only is_pending too, since the first run cleared the values; that is today's behaviour and I leave it. The fresh ContentValues needs no new import, as ContentValues is already imported.

Comments need mending. The file header should mention that the update can be limited to is_pending, the class comment should describe the option, and the pendingValues field comment must say it is emptied only when pendingOnly is false. The inline comment about insert keys going into the update moves into the helper and is reworded to apply only to that path.

A test should pin down three things: with the six-argument constructor the update receives all insert keys plus is_pending 0 and the caller's values end up empty; with pendingOnly true the update receives exactly one key, is_pending 0, and the caller's values keep their original size and contents; and in both cases the readback and fallback paths still post to savedFile or exportedFile as before for modes 0 and 1.

@@ -2,7 +2,8 @@
  * Finishes a MediaStore entry that was inserted with is_pending set to 1. invoke sets is_pending
  * to 0 on the uri, then asks the owner's repository to read that entry back. If the read gives an
  * Audio, it goes to the owner's garsaTec with an empty first argument. If the read gives null, the
- * owner gets a File for the source audio's url and its busy flag is cleared.
+ * owner gets a File for the source audio's url and its busy flag is cleared. When built with
+ * pendingOnly, the update carries is_pending alone and the insert's ContentValues are left as they are.
  * ExportToExternalCoroutine creates this action with mode 0 and passes it to MediaUtils.copyToUri.
  */
 package app.albetia.actions;
@@ -30,7 +31,8 @@
 
 /**
  * Runs after audio has been copied to a MediaStore uri. Mode 0 casts owner to GarsaTecViewModel
- * and any other mode casts it to ExportGarsaTecViewModel, so owner must match mode.
+ * and any other mode casts it to ExportGarsaTecViewModel, so owner must match mode. By default the
+ * update reuses the insert's values; pendingOnly limits it to is_pending.
  */
 public final class ClearPendingAction
 extends Lambda
@@ -41,12 +43,25 @@
     public final Uri uri;
     public final ViewModel owner;
     /**
-     * This is the ContentValues used for the insert. invoke reuses it for the update and then
-     * clears it, so it is empty after one run.
+     * This is the ContentValues used for the insert. Unless pendingOnly is set, invoke reuses it for
+     * the update and then clears it, so it is empty after one run.
      */
     public final ContentValues pendingValues;
+    /**
+     * When true, the update holds only is_pending, and pendingValues is neither written to nor
+     * cleared.
+     */
+    public final boolean pendingOnly;
 
     public ClearPendingAction(ContentValues contentValues, Context context, Uri uri, ViewModel owner, Audio audio, int mode) {
+        this(contentValues, context, uri, owner, audio, mode, false);
+    }
+
+    /**
+     * With pendingOnly true the update carries only is_pending, so the other columns from the insert
+     * are not written a second time and contentValues keeps its keys after invoke.
+     */
+    public ClearPendingAction(ContentValues contentValues, Context context, Uri uri, ViewModel owner, Audio audio, int mode, boolean pendingOnly) {
         // Arity 0, matching Function0.
         super(0);
         this.mode = mode;
@@ -55,24 +70,38 @@
         this.uri = uri;
         this.owner = owner;
         this.audio = audio;
+        this.pendingOnly = pendingOnly;
+    }
+
+    /**
+     * Sets is_pending to 0 on uri and returns uri.
+     */
+    private Uri markNotPending() {
+        Integer notPending = 0;
+        ContentValues values;
+        if (this.pendingOnly) {
+            values = new ContentValues();
+        } else {
+            // Only is_pending changes, but every key from the insert is still in values, so
+            // those keys go into the update as well.
+            values = this.pendingValues;
+        }
+        values.put("is_pending", notPending);
+        ContentResolver contentResolver = this.context.getContentResolver();
+        Uri target = this.uri;
+        contentResolver.update(target, values, null, null);
+        if (!this.pendingOnly) {
+            values.clear();
+        }
+        return target;
     }
 
     @Override
     public final Object invoke() {
-        Integer notPending;
-        Uri target;
         switch (this.mode) {
             case 0: {
                 // Mark the MediaStore entry as finished, then load the saved audio
-                notPending = 0;
-                ContentValues values = this.pendingValues;
-                // Only is_pending changes, but every key from the insert is still in values, so
-                // those keys go into the update as well.
-                values.put("is_pending", notPending);
-                ContentResolver contentResolver = this.context.getContentResolver();
-                target = this.uri;
-                contentResolver.update(target, values, null, null);
-                values.clear();
+                Uri target = this.markNotPending();
                 GarsaTecViewModel model = (GarsaTecViewModel)this.owner;
                 AudioRepository audioRepository = model.repository;
                 // Throws with the message "$uri" if uri is null.
@@ -92,13 +121,7 @@
             // Any mode other than 0 repeats the same steps for an export owner, posting to
             // exportedFile and clearing exporting.
             default: {
-                notPending = 0;
-                ContentValues values = this.pendingValues;
-                values.put("is_pending", notPending);
-                ContentResolver contentResolver = this.context.getContentResolver();
-                target = this.uri;
-                contentResolver.update(target, values, null, null);
-                values.clear();
+                Uri target = this.markNotPending();
                 ExportGarsaTecViewModel model = (ExportGarsaTecViewModel)this.owner;
                 AudioRepository audioRepository = model.repository;
                 Intrinsics.checkNotNullExpressionValue(target, "$uri");
